The request builder can only replace the whole query at once. Calling the query setter a second time throws away every parameter set before, so code that builds a request in steps (common parameters first, then per-call ones such as paging) has to gather everything into a single callback. There is also no way to drop one parameter again. Callers should be able to add parameters to the existing query, and to remove a single key, without rebuilding the rest. The current replace-all setter should keep working exactly as it does now.

The builder keeps its query in the public `query` field as JSON text. `setQuery` runs the caller's `ActionCallback` through `CoreUtils.jsonObject`, serialises the result with `IoUtils.toJsonString` and assigns it, so whatever was in `query` before is gone. The comment says `HttpRequest2.buildUrl` later appends that text to the url. Nothing else in the builder touches the query, so the only way to change it is to replace it entirely or to write the field by hand.

That matters for the way the builder is used. Providers make a builder, set the method, assign `options` and hand it on, so a shared helper that prepares a request is the natural place for common parameters, and the code that gets the builder back would like to add its own. Today the second `setQuery` silently drops the first set of keys. For example, `setQuery` with q set to "x" followed by `setQuery` with pageSize set to 10 leaves `query` holding only the pageSize entry. The wanted result is an object with both keys.

I keep `setQuery` as it is, because callers rely on it replacing the query, and add a merging method beside it plus one that removes a single key. I considered making `setQuery` merge instead, but that quietly changes what every current call does. I also considered keeping a private `JSONObject` next to the string, but `query` is a public field that callers may assign directly, and a second copy would drift from it. So the merging code reads the current text back each time: a small private helper parses `query` into a `JSONObject`, and another writes the merged object back through the same `IoUtils.toJsonString` call `setQuery` uses. The text in `query` therefore keeps the same shape as before, and `buildUrl` should see nothing new.

Merging walks the keys of the freshly built object with `keys()` and copies each value into the parsed current query with `put`, so a key that appears in both takes the new value. With the example above, `addQuery` after `setQuery` gives an object holding q "x" and pageSize 10. If addQuery then sets pageSize to 20, the object becomes q "x" and pageSize 20. org.json does not promise key order, so the exact text may list the keys in either order. A test should therefore compare the parsed object, not the string.

The starting state needs care. `query` is null until something sets it, and the builder itself never sets it to an empty string, so the parse helper treats null or empty as an empty object. Removing a key that is not there is harmless, because `JSONObject.remove` simply returns null. When the merged or trimmed object ends up with no keys, I store null rather than "{}". That is the same state as a builder whose query was never set, which `build()` already passes to `HttpRequest2` as null by default. What `buildUrl` would make of "{}" is probably a stray suffix on the url, so avoiding it seems right. `setQuery` with an empty callback still stores whatever `IoUtils.toJsonString` gives for an empty object, as today, since I leave that method alone.

Exceptions are the awkward part. On Android, `JSONObject(String)`, `get` and `put` declare the checked `JSONException`, while in the standalone library it is unchecked. A try/catch around those calls compiles either way, so I wrap them and rethrow `IllegalStateException` with the cause attached. In practice this only fires if someone wrote text that is not a JSON object into `query` by hand and then called the merge or remove methods. The key passed to the remove method goes through `Logger2.checkParameter`, as the other arguments in the file do. That keeps null handling the same as `setMethod` and the constructor.

Beyond the two new public methods and the helpers, the supporting changes are small. They are imports for `java.util.Iterator` and `org.json.JSONException`, a comment on the `query` field saying it holds the text of one JSON object, and a line in the class comment saying the query can now be extended and trimmed key by key. The note on `setQuery` now also says it replaces the whole query, so the contrast with the merging method is explicit. `execute`, `fetchString` and `build` are untouched. Every call still builds a fresh `HttpRequest2` from whatever `query` holds at that moment, so a merge done between two `execute` calls shows up only in the second request.

Tests should pin down a few behaviours. Merging onto a null query equals `setQuery` with the same content. Merging overrides existing keys and keeps the others. Removing the last key brings `query` back to null, and removing an absent key changes nothing. A hand-written `query` that is not an object makes the new methods throw `IllegalStateException` while `setQuery` still replaces it without complaint.

Existing callers see no difference. Constructing a builder, calling `setMethod` and assigning `options` behave exactly as before, and no signature they use changes.

@@ -2,13 +2,16 @@
  * Mutable builder for HttpRequest2. url and the header list are fixed at construction, while
  * method (GET by default), query, body and options change through chained setters or direct field
  * access. execute and fetchString each call build first, so every call works on a new HttpRequest2
- * made from the current fields.
+ * made from the current fields. The query can be replaced as a whole, or extended and trimmed key by
+ * key between builds.
  */
 package http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.CoreUtils;
@@ -27,6 +30,7 @@
     public final String url;
     public final List headers;
     public HttpMethod method;
+    // Text of a single JSON object, or null while no query parameter is set.
     public String query;
     public RequestBody body;
     public Credentials options;
@@ -70,9 +74,50 @@
     public final HttpRequestBuilder setQuery(ActionCallback builder) {
         JSONObject jsonObject = CoreUtils.jsonObject(builder);
         // The query holds JSON text, which HttpRequest2.buildUrl later appends to the url after
-        // '?' or '&'.
+        // '?' or '&'. This replaces the whole query, dropping keys set by earlier calls.
         query = IoUtils.toJsonString(jsonObject);
         return this;
+    }
+
+    public final HttpRequestBuilder addQuery(ActionCallback builder) {
+        JSONObject added = CoreUtils.jsonObject(builder);
+        JSONObject merged = parseQuery();
+        // Keys already in the query keep their place; a key set again takes the new value.
+        Iterator keys = added.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                merged.put(key, added.get(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot merge query parameters", e);
+        }
+        storeQuery(merged);
+        return this;
+    }
+
+    public final HttpRequestBuilder removeQueryParameter(String key) {
+        Logger2.checkParameter(key, "key");
+        JSONObject remaining = parseQuery();
+        remaining.remove(key);
+        storeQuery(remaining);
+        return this;
+    }
+
+    private JSONObject parseQuery() {
+        if (query == null || query.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(query);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Query is not a JSON object: " + query, e);
+        }
+    }
+
+    private void storeQuery(JSONObject jsonObject) {
+        // An empty object leaves no query at all, as before any query was set.
+        query = jsonObject.length() == 0 ? null : IoUtils.toJsonString(jsonObject);
     }
 
     public HttpRequestBuilder(String url) {
